The extreme temperature chart's legend only says which colour is the extreme highest and which is the extreme lowest. To learn the actual extremes, a user has to read them off the axis. Those two numbers are the point of this chart, and the view already computes them from every response.

I'd like an option to show them in the legend, for example "极端最高气温 38.5℃", with the legend spacing still correct. It should be off by default so existing screens look the same. No values should appear while the chart shows its all-zero placeholder.

Today `init` hard-codes the two legend strings, "极端最高气温" and "极端最低气温", into `des_text1` and `des_text2`. It measures them once with `des_text_top_paint` and stores the results in `des_text_width1` and `des_text_width2`. `liveDataFormat` later computes `max` from the `yDataKeys[0]` series and `min` from the `yDataKeys[1]` series. It uses them for the flag decision, the cache and `initData`, but they never reach the legend. The values this chart exists to show are known to the view and shown nowhere as text.

The legend layout in `onDraw` already builds everything from the measured widths. It starts at `width - paddingRight - des_text_width2`, places the first sample line left of that, then the first label at `des_text_width1` further left, and so on. So if a label gets longer, the only requirement is that its width is measured again. The drawing code then positions it correctly. That is why I keep `onDraw` as it is and put all the work into rebuilding the label strings and their widths.

I pull the text building and measuring out of `init` into a private `updateLegendTexts`. It always starts from the fixed labels, which become constants `des_label1` and `des_label2`. It appends a formatted value only when the option is on and a real range exists, then measures both strings. `init` calls it once in place of the four hard-coded lines, so with the option off the initial labels and widths are exactly what they are now. The font-metric height measurement stays in `init`, because the value suffix doesn't change the line height. I reword the comment there to say that widths are now measured by the helper.

"A real range exists" needs care. `max` and `min` are fields that start at 0, and they are overwritten by every non-empty response, including one that ends in flag 4. In that case `onDraw` draws the placeholder instead of the chart, and printing "0.0℃" next to both labels would be misleading. So the condition is `show_legend_values && newList != null && flag != 4`. `newList` is non-null only after a response with a non-zero range, as its comment says. The flag check covers a later all-zero response that leaves the old `newList` in place. A response with a null or empty list changes neither `max`, `min`, `newList` nor the flag. Recomputing the text then gives the same strings as before, so that case stays a no-op apart from the redraw.

The refresh point in `liveDataFormat` is just before `initData(newList, max, min)`. That line runs for every non-empty result after the flag and range have been settled, so the legend always agrees with what `onDraw` will draw next. I considered putting the call only in the non-zero branch, but then a switch to flag 4 would leave stale values in the legend. Calling it unconditionally is simpler and covers both branches.

The option itself is a public `setShowLegendValues(boolean)` with a matching `isShowLegendValues()`. The field defaults to false, so the activity that creates this view with `new CliExtreTemView(this)`, `init(this, null)` and `initUrl(...)` keeps getting the plain legend without any change. The setter rebuilds the texts and calls `invalidate()`, so toggling works before or after data has arrived.

One ordering issue: the setter may be called before `init` has created `des_text_top_paint`, depending on when the parent's `init(Context, AttributeSet)` runs, which I still have to check. So the helper returns early when the paint is null. The flag is still stored, and `init` later calls the helper, which picks it up. I would rather have that than an NPE from an innocent call order.

For the formatting I use `String.format(Locale.US, "%.1f", value)` followed by "℃". One decimal matches how these climate temperatures are normally given. `Locale.US` keeps the decimal separator a dot whatever the device locale is, so the label doesn't turn into "38,5℃" on some phones. That needs a `java.util.Locale` import next to the other `java.util` imports. A single space separates label and value, which is enough to keep them apart at the legend's text size.

Examples. Take a response whose highs peak at 38.5 and whose lows bottom out at -12.3. Today `max` becomes 38.5 and `min` -12.3, the flag becomes 0, and the legend reads "极端最高气温" and "极端最低气温" at their original widths. With the option on, it reads "极端最高气温 38.5℃" and "极端最低气温 -12.3℃". Both widths grow by the measured suffix, so the right-hand entry shifts left from the right padding and the left-hand entry shifts left again. With the option off, nothing differs from today.

If a later response has all zeros, `max` and `min` are both +0 and the flag is 4. The new code falls back to the bare labels even with the option on. The placeholder path still draws the legend after the empty default text, exactly as before, just without numbers.

A wider legend can run further left on narrow screens. I accept that for an opt-in feature; the caller chooses it knowing the view's width. I also keep the `des_text_top_size` reassignment in `init` as it is, since it doesn't affect the paint and changing it isn't part of this task. `cacheData` still passes only the element, rows and range, so the cached format doesn't change. The class header comment gets a short mention that the legend can show the range values.

A test should pin down these cases. First, default-off output is identical to the current strings. Second, after enabling the option and feeding a response with 38.5 and -12.3, the labels read as above and the widths equal `measureText` of those strings. Third, an all-zero response after that reverts to the bare labels. Fourth, calling the setter before `init` neither throws nor loses the setting. Finally, the formatting uses a dot under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 /*
  * Draws the climate extreme temperature chart on DataChartView, with two lines for the extreme
- * highest and extreme lowest and a two-entry legend in the top padding. init selects the raw keys
+ * highest and extreme lowest and a two-entry legend in the top padding, which can optionally show
+ * the extreme values next to the labels. init selects the raw keys
  * and line paints and measures the labels. liveDataFormat re-keys a JSON array response into chart
  * rows, takes max from the first series and min from the second, caches the rows with ClimateAct
  * and passes them to initData before a redraw. onDraw shows the placeholder when flag is 4,
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +68,15 @@
     private float des_text_width1;
     private String des_text2;
     private float des_text_width2;
+
+    /**
+     * Fixed legend labels. des_text1 and des_text2 hold these, followed by the range values when
+     * show_legend_values is on and a chart with a range other than all-zero is drawn.
+     */
+    private final static String des_label1 = "极端最高气温";
+    private final static String des_label2 = "极端最低气温";
+    private final static String des_value_unit = "℃";
+    private boolean show_legend_values = false;
 
     private Paint des_line_paint1;
     private Paint des_line_paint2;
@@ -142,14 +153,12 @@
         des_line_paint2.setAntiAlias(true);
         des_line_paint2.setStrokeWidth(line_width);
 
-        // Label height and widths are measured at the paint's current size. For example, ascent
-        // -20 and descent 5.4 give a height of 26 after rounding up.
+        // Label height is measured here and label widths in updateLegendTexts, both at the paint's
+        // current size. For example, ascent -20 and descent 5.4 give a height of 26 after rounding
+        // up.
         Paint.FontMetrics des_fontMetrics = des_text_top_paint.getFontMetrics();
         des_text_height = (float) Math.ceil(des_fontMetrics.descent - des_fontMetrics.ascent);
-        des_text1 = "极端最高气温";
-        des_text_width1 = des_text_top_paint.measureText(des_text1);
-        des_text2 = "极端最低气温";
-        des_text_width2 = des_text_top_paint.measureText(des_text2);
+        updateLegendTexts();
 
         des_point_paint = new Paint();
     }
@@ -161,6 +170,42 @@
     @Override
     public void cacheData() {
         ((ClimateAct) mAct).cacheChart(element, newList, max, min);
+    }
+
+    /**
+     * Turns the extreme values in the legend on or off. When on, the labels read for example
+     * "极端最高气温 38.5℃" once a response with a range other than all-zero has arrived.
+     */
+    public void setShowLegendValues(boolean show) {
+        show_legend_values = show;
+        updateLegendTexts();
+        invalidate();
+    }
+
+    public boolean isShowLegendValues() {
+        return show_legend_values;
+    }
+
+    /**
+     * Rebuilds both legend labels and measures them again, so onDraw spaces the entries by their
+     * actual widths. Values are left out while flag is 4 or before any rows exist.
+     */
+    private void updateLegendTexts() {
+        if (des_text_top_paint == null) {
+            return;
+        }
+        des_text1 = des_label1;
+        des_text2 = des_label2;
+        if (show_legend_values && newList != null && flag != 4) {
+            des_text1 = des_label1 + " " + formatLegendValue(max);
+            des_text2 = des_label2 + " " + formatLegendValue(min);
+        }
+        des_text_width1 = des_text_top_paint.measureText(des_text1);
+        des_text_width2 = des_text_top_paint.measureText(des_text2);
+    }
+
+    private String formatLegendValue(float value) {
+        return String.format(Locale.US, "%.1f", value) + des_value_unit;
     }
 
     /**
@@ -217,6 +262,7 @@
                     }
                 }
             }
+            updateLegendTexts();
             initData(newList, max, min);
         }
         invalidate();
